A widget-set preview only notices config changes while it is attached to a window. If its config is saved while it is detached, it keeps showing the old config after it returns, until some widget-set config is saved again. It should show the current stored config as soon as it is attached again.

While attached, it also rebuilds whenever any other widget set's config is saved, which is wasted work. It should rebuild only for its own config. If the stored config is missing or unreadable on return, the current preview should stay. A return with nothing changed should not rebuild anything.

WidgetSetWrapView reads its config in setAppWidget, from the key made of "widget_set_cfg_" plus the widget id. After that it depends on the preference listener. The listener is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, and the comment in onAttachedToWindow states the consequence: a change made while the view is detached is not seen, and reattaching does not reload. SharedPreferences does not replay past changes to a listener that registers later, so the missed change stays missed.

The listener has a second weakness. It tests only whether the changed key starts with "widget_set_cfg_", and then reloads the view's own key whatever the id in the changed key was. A save for one widget set therefore makes every attached preview parse its JSON and rebuild itself. This also hides the first problem by accident, because a stale preview is repaired when some unrelated widget set is saved. I want the preview to follow its own config and nothing else.

Take a view with widgetId 12 whose stored text is A when setAppWidget runs. The view is detached, the text under widget_set_cfg_12 becomes B, and the view is attached again. Under the present code, onAttachedToWindow only registers the listener, so the preview still shows A. Under the new code, the attach step reads B, finds that it differs from the remembered A, and passes the bean parsed from B to updateWidgetCfgBean.

For the second weakness, take the same view while it is attached, and save a config under widget_set_cfg_15. Today startsWith accepts that key, so the view reads widget_set_cfg_12, parses unchanged text and rebuilds. With the new comparison, widget_set_cfg_15 is not equal to widget_set_cfg_12, so nothing happens. Equality also keeps ids apart when one is a prefix of the other, such as 1 and 12, which a prefix test on the full key would not do.

The simplest way to catch up is to reload on every attach. I decide against it because a launcher view can probably be detached and attached often, and each reload would discard a good preview and build an identical one. The view would also do this on its very first attach, right after setAppWidget has built the preview. A comparison of two strings avoids that work in the ordinary case.

Another way is to keep the listener registered while the view is detached. That would see every change, but it would leave the view registered for as long as nobody unregisters it, and it would rebuild a preview that is not on screen. Registering on attach and unregistering on detach is a sound pairing, so I keep it and close the gap at the moment of attaching.

To detect a missed change, I need something to compare with. widgetCfgBean is a poor candidate, because comparing beans depends on how WidgetCfgBean defines equality, and that would have to be checked. The raw JSON text is exact and cheap. I therefore remember the text that the view last read from the store, in a private property called lastReadJson. It is null while nothing has been read.

The property records what was read from the store, not what is on screen, and that difference matters. updateWidgetCfgBean is public, so a caller may hand over a bean that has not been saved. If such a bean is showing and the stored text has not moved, a reattach finds equal texts and leaves the bean alone, as it does today. Only a real change in the store replaces it. For the same reason, a save for another widget set no longer replaces it either.

The null state has a use of its own. If the view is attached before setAppWidget has run, widgetId is still 0 and no preview has been requested. Reading the key for id 0 at that point could, in the odd case that something is stored there, show a config that nobody asked for. The attach step returns early when lastReadJson is null, so an attach without an earlier read stays as quiet as it is now.

Missing and malformed configs need care. A missing key gives an empty string, which Gson turns into null, and a null bean leaves the current preview in place. Malformed text makes Gson throw, and the reload swallows that in runCatching, as the listener does today. In both cases lastReadJson is set before parsing, so the same bad text is not parsed again on every later attach. Once a good config is stored, its text differs and the view picks it up.

setAppWidget keeps its own parse outside runCatching, so a malformed config still throws there as before. The only addition to it is that it remembers the text. This also covers a widget whose config has not been saved when setAppWidget runs: the remembered text is then the empty string, not null. If the config is saved before the view is attached, the attach step sees the difference and loads it.

The order inside onAttachedToWindow is deliberate. I register the listener first and compare afterwards, so a save from another thread cannot slip between the two steps unnoticed. At worst such a save is handled twice, which costs one extra rebuild and does no harm. Replacing children at this point is safe, because ViewGroup dispatches the attach to its children only after its own onAttachedToWindow has returned, so the new preview is attached in the normal way.

For a change to its own key, the listener reloads without comparing texts. That path already works for the view's own config, and I see no reason to make it conditional. Key building and reading move into one place each, because setAppWidget, the listener and the attach step must all agree on them. They read through the existing sp property, which is opened on the same "widget_cfg_pref_name" file. The property comments and the file header have to change accordingly.

The public surface stays as it is, so code that recognises this class by type, as LauncherWidgetView does, is not affected. A test should save A, call setAppWidget, attach, detach, save B, attach again and expect widgetCfgBean to reflect B. It should also check that a reattach without a change keeps the same child instance, that saving another id keeps that instance, and that removing the key while the view is detached leaves the preview alone. An unsaved bean given to updateWidgetCfgBean should survive a reattach too.

@@ -3,8 +3,9 @@
  * setAppWidget stores the widget id and reads the JSON config stored under "widget_set_cfg_" plus
  * that id. It then turns the config's type into a layout number and adds a WidgetPreview bound to
  * the config. While the view is attached, it listens to the same preferences file and rebuilds the
- * preview through updateWidgetCfgBean when a config key changes; most ArrowPopupAnchorView members
- * return fixed values or do nothing.
+ * preview through updateWidgetCfgBean when its own config key changes. When it is attached again,
+ * it compares the stored config with the one it read last and catches up on a change it missed.
+ * Most ArrowPopupAnchorView members return fixed values or do nothing.
  */
 package com.norlatra.customwidget
 
@@ -28,14 +29,22 @@
 
     var widgetCfgBean : WidgetCfgBean? = null
     /**
-     * Stays 0 until setAppWidget runs; the preference listener reads it to choose which key to
-     * reload.
+     * Stays 0 until setAppWidget runs. It decides which config key this view reads and which
+     * preference change it reacts to.
      */
     var widgetId : Int = 0
 
     /**
-     * Points at the same preferences file that setAppWidget reads; it is used only to register and
-     * unregister the change listener.
+     * The stored JSON text that this view read last, or null while nothing has been read yet.
+     * It is compared with the store on attach, to find a change that was made while the view was
+     * detached. A bean passed straight to updateWidgetCfgBean does not touch it, because such a
+     * bean need not be stored.
+     */
+    private var lastReadJson: String? = null
+
+    /**
+     * The preferences file that holds the configs; it is used to read this view's config and to
+     * register and unregister the change listener.
      */
     val sp: SharedPreferences = context.getSharedPreferences("widget_cfg_pref_name", Context.MODE_PRIVATE)
 
@@ -56,10 +65,10 @@
         widgetId = appWidgetId
 
         // 取得配置
-        val settings = context.getSharedPreferences("widget_cfg_pref_name", Context.MODE_PRIVATE)
         // A missing key yields an empty string, which Gson turns into null, so widgetCfgBean can
         // be null after this step.
-        val json = settings.getString("widget_set_cfg_" + widgetId, "")
+        val json = readCfgJson()
+        lastReadJson = json
         widgetCfgBean = Gson().fromJson<WidgetCfgBean>(json, WidgetCfgBean::class.java)
 
         val layoutId = getWidgetSetViewId()
@@ -141,14 +150,60 @@
 
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The listener is tied to attach and detach, so a config change made while the view is
-        // detached is not seen, and reattaching does not reload the config.
+        // The listener is tied to attach and detach, so it does not see a config change made while
+        // the view is detached. Register first and compare afterwards, so that no change can slip
+        // in between the two steps.
         sp.registerOnSharedPreferenceChangeListener(this)
+        catchUpWithStoredCfg()
     }
 
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         sp.unregisterOnSharedPreferenceChangeListener(this)
+    }
+
+    /**
+     * The key under which the config of the current widgetId is stored.
+     */
+    private fun cfgKey(): String {
+        return "widget_set_cfg_" + widgetId
+    }
+
+    /**
+     * Reads the stored config text of the current widgetId; a missing key gives an empty string.
+     */
+    private fun readCfgJson(): String {
+        return sp.getString(cfgKey(), "") ?: ""
+    }
+
+    /**
+     * Reloads the config if the stored text is no longer the one that this view read last.
+     */
+    private fun catchUpWithStoredCfg() {
+        // Nothing has been read yet, so there is no preview that could be out of date.
+        val knownJson = lastReadJson ?: return
+        if (readCfgJson() != knownJson) {
+            reloadCfg()
+        }
+    }
+
+    /**
+     * Reads this view's config again and rebuilds the preview from it. Errors while reading the
+     * config are dropped silently.
+     */
+    private fun reloadCfg() {
+        runCatching {
+            // 取得配置
+            val json = readCfgJson()
+            // Remembered before parsing, so that unreadable text is not parsed on every attach.
+            lastReadJson = json
+            val newWdBean = Gson().fromJson<WidgetCfgBean>(json, WidgetCfgBean::class.java)
+            // A null result, from a removed key or an empty value, leaves the current preview
+            // unchanged.
+            newWdBean?.also {
+                updateWidgetCfgBean(it)
+            }
+        }
     }
 
     /**
@@ -179,21 +234,9 @@
     override fun onSharedPreferenceChanged(p0: SharedPreferences?, p1: String?) {
         p1?.also {
             // json 替换后，调更新方法。
-            if (it.startsWith("widget_set_cfg_")) {
-                // Any widget_set_cfg_ key reloads this view's own key, so a change for another
-                // widget id also rebuilds this view. Errors while reading the config are dropped silently.
-                runCatching {
-                    val appWidgetId = this.widgetId
-                    // 取得配置
-                    val settings = this.context.getSharedPreferences("widget_cfg_pref_name", Context.MODE_PRIVATE)
-                    val json = settings.getString("widget_set_cfg_" + appWidgetId, "")
-                    val newWdBean = Gson().fromJson<WidgetCfgBean>(json, WidgetCfgBean::class.java)
-                    // A null result, from a removed key or an empty value, leaves the current
-                    // preview unchanged.
-                    newWdBean?.also {
-                        updateWidgetCfgBean(it)
-                    }
-                }
+            // Only this view's own key counts; a change for another widget id is ignored.
+            if (it == cfgKey()) {
+                reloadCfg()
             }
         }
     }
